When no interstitial listener handles a load failure or a play start, the fallback log entry is lost whenever the error code or revenue is not in the exact text form expected. A numeric error code delivered as a floating-point value, such as 7.0, drops the whole failure log. Malformed values should fall back to the existing defaults, so the log still goes out with its other fields.

In the fallback for onInterstitialAdLoadFailed, the error code is built with Integer.toString(Integer.parseInt(String.valueOf(map.get("errorCode")))). Its comment already admits that a value like "7.0" throws NumberFormatException, and the outer catch turns that into no log at all. The same thing happens when the map holds a Double 7.0, because String.valueOf gives "7.0". A present key with a null value also fails, since it becomes "null". The fallback for onInterstitialAdPlayStart parses revenue with Double.parseDouble(String.valueOf(...)), so any non-numeric revenue text discards the whole show log. In both cases one odd field costs us the mediation type, ad type, ad unit and the other fields that were perfectly fine.

I want the error code and the revenue to be read tolerantly. Each gets a small private static reader at the bottom of the class, taking the map and returning the value to log. When the value is a Number, the reader uses intValue() or doubleValue() directly instead of round-tripping through text. Otherwise it tries the same parse as today and returns the existing default on NumberFormatException: "-1" for the error code and 0.0d for revenue. A missing key still yields those same defaults. I considered widening the outer catch or wrapping each log call in its own try, but either way the log would still be dropped. The point is to keep the rest of the entry, so the recovery has to happen per field. The other fields are plain String.valueOf reads that cannot throw, so they stay inline as they are.

Here is what changes in practice. A failure map with errorCode Integer 7 or String "7" logs "7" under both the old and new code. With errorCode Double 7.0, the old code logs nothing; the new code logs "7" along with the mediation type, ad type, unit id and message. With errorCode "7.0" as text, or "abc", the new code logs "-1" rather than nothing. For play start, revenue "0.0125" or Double 0.0125 still becomes 0.0125. Revenue "n/a" now becomes 0.0 where the entry used to vanish. A Number error code with a fractional part, such as 7.9, is truncated to 7 by intValue(), and a Long outside int range wraps. That seems acceptable for an error code, and it is better than dropping the entry.

The paths where a listener handles the event are untouched. So are the early returns, and the ClassCastException when args[0] is not a Map. The comment above the failure log currently says non-integer values suppress the log, which will no longer be true, so it needs rewriting. The show-log comment should also mention the new fallback.

Tests should pin down the following. Integer 7 and "7" give "7". Double 7.0 gives "7". "7.0" and a present null value give "-1". A missing errorCode gives "-1". Revenue "abc" gives 0.0. Revenue Double 0.0125 gives 0.0125. In every malformed case, the remaining fields should still reach LogEvents.

@@ -109,10 +109,10 @@
                         return null;
                     }
                 }
-                // errorCode is round-tripped through Integer.parseInt, so "7" logs as "7" and a
-                // missing key logs "-1". A non-integer value such as "7.0" throws
-                // NumberFormatException, and the outer catch turns that into no log at all.
-                LogEvents.massLogAdLoadFail(map.containsKey("mediationType") ? String.valueOf(map.get("mediationType")) : "", map.containsKey("adType") ? String.valueOf(map.get("adType")) : "", map.containsKey("adUnitId") ? String.valueOf(map.get("adUnitId")) : "", map.containsKey("errorCode") ? Integer.toString(Integer.parseInt(String.valueOf(map.get("errorCode")))) : "-1", map.containsKey("errorMsg") ? String.valueOf(map.get("errorMsg")) : "");
+                // errorCode is read by errorCodeOf: numbers such as 7 or 7.0 log as "7", text is
+                // parsed as an integer, and a missing or unparsable value such as "7.0" logs "-1"
+                // instead of suppressing the whole entry.
+                LogEvents.massLogAdLoadFail(map.containsKey("mediationType") ? String.valueOf(map.get("mediationType")) : "", map.containsKey("adType") ? String.valueOf(map.get("adType")) : "", map.containsKey("adUnitId") ? String.valueOf(map.get("adUnitId")) : "", errorCodeOf(map), map.containsKey("errorMsg") ? String.valueOf(map.get("errorMsg")) : "");
             } else if ("onInterstitialAdClose".equals(name)) {
                 // Close events are only forwarded; with no ad instance or no listener, nothing is
                 // logged.
@@ -132,10 +132,11 @@
                         return null;
                     }
                 }
-                // The show log builds a MassAdCallbackInfo. Revenue is parsed as a double and
-                // defaults to 0.0, so "0.0125" becomes 0.0125. network, placementId and adsourceId
-                // default to empty strings.
-                LogEvents.massLogAdShow(map.containsKey("mediationType") ? String.valueOf(map.get("mediationType")) : "", map.containsKey("adType") ? String.valueOf(map.get("adType")) : "", map.containsKey("adUnitId") ? String.valueOf(map.get("adUnitId")) : "", new MassAdCallbackInfo(map.containsKey("revenue") ? Double.parseDouble(String.valueOf(map.get("revenue"))) : 0.0d, map.containsKey("network") ? String.valueOf(map.get("network")) : "", map.containsKey("placementId") ? String.valueOf(map.get("placementId")) : "", map.containsKey("adsourceId") ? String.valueOf(map.get("adsourceId")) : ""));
+                // The show log builds a MassAdCallbackInfo. Revenue is read by revenueOf as a
+                // double, so "0.0125" becomes 0.0125, and a missing or unparsable value becomes
+                // 0.0 instead of dropping the log. network, placementId and adsourceId default to
+                // empty strings.
+                LogEvents.massLogAdShow(map.containsKey("mediationType") ? String.valueOf(map.get("mediationType")) : "", map.containsKey("adType") ? String.valueOf(map.get("adType")) : "", map.containsKey("adUnitId") ? String.valueOf(map.get("adUnitId")) : "", new MassAdCallbackInfo(revenueOf(map), map.containsKey("network") ? String.valueOf(map.get("network")) : "", map.containsKey("placementId") ? String.valueOf(map.get("placementId")) : "", map.containsKey("adsourceId") ? String.valueOf(map.get("adsourceId")) : ""));
             } else if ("onInterstitialAdPlayFailed".equals(name)) {
                 // Play failures, like closes, are forwarded only and have no logging fallback.
                 Map map = (Map) args[0];
@@ -151,4 +152,38 @@
         // Every path, handled or not, returns null, including calls whose name matches no branch.
         return null;
     }
+
+    // Reads errorCode for the load-failure log, accepting any Number directly and falling back
+    // to "-1" when the key is missing or its text is not an integer.
+    private static String errorCodeOf(Map map) {
+        if (!map.containsKey("errorCode")) {
+            return "-1";
+        }
+        Object value = map.get("errorCode");
+        if (value instanceof Number) {
+            return Integer.toString(((Number) value).intValue());
+        }
+        try {
+            return Integer.toString(Integer.parseInt(String.valueOf(value)));
+        } catch (NumberFormatException e) {
+            return "-1";
+        }
+    }
+
+    // Reads revenue for the show log, accepting any Number directly and falling back to 0.0 when
+    // the key is missing or its text is not a number.
+    private static double revenueOf(Map map) {
+        if (!map.containsKey("revenue")) {
+            return 0.0d;
+        }
+        Object value = map.get("revenue");
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
+    }
 }
